The shop list shows a struck-through original price whenever the shop has any original price at all. It does so even when that value equals or is below the current price, which suggests a markdown that does not exist. When the markdown is real, the row still leaves the shopper to work out the saving.

Each row should show the original price only when it is actually higher than the current price, and then add the whole percentage saved next to it. Prices that cannot be read as numbers should keep today's display.

Today the row binding formats the current price with `StringUtils.getTwoDecimal` and puts the yuan prefix in front of it. It then looks only at whether `shop.getOriginalPrice()` is empty. If it is empty, the original price view is set to `View.GONE`. If it is not, the view is made visible and shows the formatted original price, struck through from position 0 to the end of the text. The current and original prices are never compared. A shop whose original price is "100" and current price "120" therefore shows ¥120.00 with a struck-through ¥100.00 under it, which reads as a discount that is really a rise. A shop where both are "100" shows a pointless struck duplicate.

The cause is that the adapter treats "has an original price" as if it meant "is on sale". The data clearly carries both numbers, so the adapter can decide for itself whether the strikethrough means anything. Because it is the only place that turns these fields into a visible row, this is the right place for the rule.

I want two things, and they share one purpose: make the markdown line honest and useful. First, hide the original price when it is not strictly greater than the current price. Second, when it is greater, append the whole percent saved after the struck amount, for example " -15%". That label stays outside the strikethrough, so it reads as information rather than as part of the cancelled price.

To compare, I need numbers. The price values reach the adapter as whatever `getPrice()` and `getOriginalPrice()` return. The original price is at least a CharSequence, since it goes through `TextUtils.isEmpty`. Both values pass through `getTwoDecimal`, which returns a String such as "85.00". I parse that formatted string rather than the raw field, because it is the value the user actually sees, so the comparison matches the display. I use `BigDecimal` rather than `double`. That keeps the two-decimal amounts exact, so 99.99 against 100.00 compares cleanly, and the percentage is easy to compute with an explicit rounding mode. Both `java.math` types need imports.

Parsing can fail. `getTwoDecimal` probably always yields plain digits and a dot, but I cannot rule out grouping separators or other text for odd inputs. A small `parseAmount` helper returns null on empty text or a `NumberFormatException`. When either amount is null, the binding falls back to exactly what happens now: the original price is shown struck through, with no percentage. That keeps rows with unusual data looking the same as before instead of silently losing their original price.

The percentage is computed by a second helper as (original − current) × 100 / original, divided to zero decimal places with `RoundingMode.DOWN`. Rounding down means the label never overstates the saving. A cut from 100.00 to 85.50 gives 14.5, shown as 14, not 15. The helper returns 0 when either amount is missing, when the original is not positive, or when the original is not above the current price. The non-positive check also prevents a division by zero if some odd row had a negative current price against an original of 0. The display code adds the label only when the value is above zero. A tiny markdown such as 100.00 to 99.99 therefore still shows the struck ¥100.00, because it is a real markdown, but it gets no "-0%" label.

`showOriginalPrice` gains a second parameter for the percent. It still builds the yuan tag and the amount, and it still sets the `StrikethroughSpan` from 0 to the builder's length at that moment. Only after that does it append the label. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end is not pulled into it, and the label stays unstruck without any extra span bookkeeping. The method is private, so changing its signature affects no other class.

In `getView` I pull the formatted current price into a local `price`. It feeds both `setPriceSpannableStringBuilder` and the comparison, so `getTwoDecimal` runs once for it and the displayed value is the one compared. The visibility logic still has to cover every branch, because rows are recycled. An empty original price sets GONE. An original price that parses but is not above the current price also sets GONE. Every other case sets VISIBLE before setting text. So a row that was hidden for one shop is shown again when bound to a discounted one, and the reverse also holds.

Two worked examples. With price "85" and original price "100", the formatted values are "85.00" and "100.00". Today the second line reads ¥100.00, fully struck. With the change it reads "¥100.00 -15%", with only the first seven characters struck: 15.00 × 100 / 100.00 divided down gives 15. With price "120" and original price "100", today the row shows the struck ¥100.00 and implies a discount. With the change the original price view is GONE and only ¥120.00 remains.

Callers see no API change. The fragment still builds the adapter with an activity, a resource of 0 and the shop list, and the constructor and public methods are untouched. Only the rendered text and visibility of the original-price view differ. Comments need mending where they now say too little. The header says the original price is shown "only when one exists", and the comment above the visibility check names emptiness as the only reason to hide. Both become incomplete, so I update them to state the comparison and the appended saving. The strikethrough comment in `showOriginalPrice` also changes, because the span no longer covers the whole text once a label follows.

A test should pin down several cases. Equal prices hide the view. An original price below the current price hides it. 100 against 85 gives "-15%" with the strikethrough ending exactly at the end of "¥100.00". 100.00 against 85.50 gives 14, not 15. 100.00 against 99.99 shows the struck amount with no label. An unparsable amount keeps today's struck display without a percentage. A recycled row that goes from a hidden state to a discounted shop must come back VISIBLE.

I considered putting the saving into the current price line, but that helper deliberately returns a plain String and carries the main figure. Mixing savings into it would clutter the price users scan first. The original-price view already exists only to convey the markdown, so it is the natural home.

@@ -1,7 +1,9 @@
 /*
  * Renders shop rows. Each row has the first image URL loaded through a shared presenter with a
  * placeholder, the name, the price with a yuan prefix, and a struck-through original price shown
- * only when one exists. Rows are recycled through a holder kept on the view tag, so every visible
+ * only when it is above the current price, followed by the whole percent saved. When either
+ * amount cannot be read as a number, the original price is shown struck through without a
+ * percentage. Rows are recycled through a holder kept on the view tag, so every visible
  * field is set again on each bind.
  */
 package cn.com.melvono.hiayi.adapter;
@@ -23,6 +25,8 @@
 import cn.com.melvono.hiayi.utils.XUtilsImagePresenter;
 import cn.com.melvono.hiayi.vo.Shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListAdapter extends ArrayAdapter<Shop> {
@@ -65,27 +69,42 @@
         holder.name.setText(shop.getName());
         // The price is first formatted to two decimals and then prefixed with the yuan symbol; the
         // helper returns a plain String with no spans.
-        holder.price.setText(setPriceSpannableStringBuilder(StringUtils.getTwoDecimal(shop.getPrice())));
+        String price = StringUtils.getTwoDecimal(shop.getPrice());
+        holder.price.setText(setPriceSpannableStringBuilder(price));
 
-        // A null or empty original price hides the view. The else branch makes it visible again,
-        // because a recycled row may have hidden it.
+        // A null or empty original price hides the view, and so does one that is not above the
+        // current price, since striking it through would suggest a saving that does not exist.
+        // The visible branch sets VISIBLE again, because a recycled row may have hidden it.
         if (TextUtils.isEmpty(shop.getOriginalPrice())) {
             holder.originalPrice.setVisibility(View.GONE);
         } else {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText(showOriginalPrice(StringUtils.getTwoDecimal(shop.getOriginalPrice())));
-
+            String originalPrice = StringUtils.getTwoDecimal(shop.getOriginalPrice());
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (current != null && original != null && original.compareTo(current) <= 0) {
+                holder.originalPrice.setVisibility(View.GONE);
+            } else {
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                holder.originalPrice.setText(showOriginalPrice(originalPrice, getDiscountPercent(current, original)));
+            }
         }
 
         return convertView;
     }
 
-    private SpannableStringBuilder showOriginalPrice(String price) {
+    /**
+     * Builds the struck-through original price. When percentOff is above zero, the saving is
+     * appended as " -N%" after the struck part and is not itself struck through.
+     */
+    private SpannableStringBuilder showOriginalPrice(String price, int percentOff) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getContext().getString(R.string.yuan_tag)).append(price);
-        // The strikethrough spans the whole text, from 0 to length, covering both the yuan symbol
-        // and the digits.
+        // The strikethrough covers the yuan symbol and the digits, from 0 to the end of the
+        // amount, but not the saving label that may follow.
         sb.setSpan(new StrikethroughSpan(), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            sb.append(" -").append(String.valueOf(percentOff)).append("%");
+        }
         return sb;
     }
 
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Reads a formatted amount as a number, or returns null when the text is not numeric.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent saved from original to current, rounded down so the saving is never
+     * overstated. Returns 0 when either amount is unknown, the original is not positive, or the
+     * original is not above the current price.
+     */
+    private int getDiscountPercent(BigDecimal current, BigDecimal original) {
+        if (current == null || original == null || original.signum() <= 0
+                || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Caches the four row views so that findViewById runs only on inflation.
      */
     private class ViewHolder {
